On the event menu screen, the toolbar turns solid once the page is scrolled far enough, but it stays blank: its title is set to an empty string when the view is built and nothing on this screen fills it afterwards. Someone reading far down the dish reviews sees a coloured bar with only a back arrow and no reminder of which menu they are in. The solid toolbar should show the menu's name in white, and the see-through toolbar over the header photo should stay without a title. A menu without a name should leave the bar blank, as today.

The toolbar has two looks, and updateToolbarStyle chooses between them by comparing the scrollY it receives with toolbarThreshold. At or above the threshold it paints the accent colour, or a default one, and tints the navigation icon white; below it, it goes transparent over an overlay drawable. Neither branch deals with the title. The only title work sits in the view setup, where toolbar.setTitle("") blanks it. That suits the top of the page, where a title would sit over the header photo, but the solid bar has room for a name and never gets one.

Since the two looks already mark the moment when a title makes sense, I tie the title to them. The solid branch asks for the menu name and the other branch asks for none, so no second scroll position has to be kept in step with the first. I also consider waiting until the name in the page has itself slid under the bar, by measuring where nameText is. That depends on how the name moves relative to whatever drives the scroll updates, and if those stop before the name is out of sight the title never appears. Following the style is simpler, at the cost that both names may be on screen together for a short stretch.

Order matters inside that try block. A null themeModel or a colour string that cannot be parsed throws before the icon is tinted, and a missing navigation icon throws on the tint itself. I therefore fill the title last in the solid branch, so a failed change does not put white text on a bar that never got its colour. On the way back I clear it first, so trouble with the overlay or the icon cannot leave the name behind over the photo.

The method probably runs many times during one scroll, because an offset listener is the natural source of scrollY. Setting a title on every call would be wasted work, since changing the text can ask the toolbar for another layout. The helper therefore compares the wanted title with toolbar.getTitle() through TextUtils.equals and returns when they match. Reading the toolbar's own title avoids a separate boolean that could drift from what the bar really shows.

Take a menu named "Roast goose" and a toolbarThreshold of 579. A scrollY of 600 today gives a solid bar whose title is still ""; with the change the same call ends with "Roast goose" in white. A following call with 620 finds the title already equal and leaves it alone. A call with 300 today restores the transparent look with the title still ""; afterwards it does the same, but first takes the name out again. Exactly 579 counts as solid, because the comparison is greater than or equal.

A menu whose name is null maps to "", and an empty name is already "", so both leave the bar as blank as it is now. I always use an empty string for no title, which matches what the setup writes and keeps the equality check steady. The menu itself is not guarded: EventDetailFragment assigns it right after creating the fragment. A threshold of zero or less makes scroll 0 solid, and the title then shows at once, so the comment there should say so. Long names need no handling, as the toolbar keeps its title on one line and ellipsizes it.

One thing still has to be checked on a device: if the layout wraps this toolbar in a collapsing container that draws its own title, that container's title setting decides what is visible. This would be a layout matter, and the calls here would stay the same.

A test should call updateToolbarStyle at the threshold and one below it, and expect the menu name and then an empty title. A second case with a nameless menu should stay blank in both looks. EventsTest already expects nameText to read "Roast goose", and that keeps holding because the name in the page is not touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +156,8 @@
                 if (activity.getSupportActionBar() != null) {
                     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     toolbar.setNavigationOnClickListener(null);
+                    // Blank over the header photo; updateToolbarTitle puts the menu name in once
+                    // the toolbar is solid.
                     toolbar.setTitle("");
                 }
             }
@@ -374,14 +377,36 @@
     }
 
     /**
+     * Shows the menu name as the toolbar title while the toolbar is solid, and no title while it
+     * is see-through. A menu without a name leaves the title empty in both styles. Needs a
+     * context, so it is called only from the attached part of updateToolbarStyle.
+     */
+    public final void updateToolbarTitle(boolean solid) {
+        String name = menu.getName();
+        String title = solid && name != null ? name : "";
+
+        // The style is applied again and again during a scroll, while the title changes only when
+        // the style does; setting the same text each time could ask for needless layouts.
+        if (TextUtils.equals(title, toolbar.getTitle())) {
+            return;
+        }
+
+        // White matches the navigation icon of the solid style, the only one with a title.
+        toolbar.setTitleTextColor(getContext().getColor(R.color.white));
+        toolbar.setTitle(title);
+    }
+
+    /**
      * Skipped while detached. A null themeModel, a color string Color.parseColor rejects, or a
      * missing navigation icon throws inside the try, so the style change stops part way and only a
-     * log line is written.
+     * log line is written. The title is filled in last for the solid style and cleared first for
+     * the transparent one, so a change that stops part way does not add the menu name.
      */
     public final void updateToolbarStyle(int scrollY) {
         if (getContext() != null && isAdded()) {
             try {
-                // A threshold of 0 or less makes even scroll 0 take the solid style.
+                // A threshold of 0 or less makes even scroll 0 take the solid style, title
+                // included.
                 if (scrollY >= toolbarThreshold) {
                     if (themeModel.getAccentColor() != null) {
                         int color = Color.parseColor(themeModel.getAccentColor());
@@ -393,7 +418,11 @@
                     }
 
                     toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    // Last, so the white title appears only on a bar that got its solid color.
+                    updateToolbarTitle(true);
                 } else {
+                    // First, so the name never stays behind over the header photo.
+                    updateToolbarTitle(false);
                     toolbar.setBackgroundColor(Color.TRANSPARENT);
                     toolbar.setBackground(CompatUtils.loadDrawableById(R.drawable.background_overlay_filter, getContext()));
                     toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.tdt_text_toolbar), PorterDuff.Mode.SRC_ATOP);
